Two helpers in the language utilities run every time a row or label is drawn: converting Latin digits to Arabic-Indic digits, and Greek-aware uppercasing. Both do avoidable work on each call. The Greek path recompiles the same accent-stripping regular expression on every call. The digit converter rebuilds its lookup table and copies every string character by character, even when the text has no digits at all. On the list screens, this adds allocation and CPU work while scrolling. Both helpers should get cheaper per call and return exactly what they return today, including their current exceptions.

I am looking at the two text helpers here that run during rendering, not at setup. latinToArabic is applied to row text while a list adapter binds its items, so it runs once per visible row on every scroll. toUpperCase formats the level name on the home screen and may be used in similar places. Neither keeps any state between calls. That is the right design, but it also means each call repeats setup work whose result never changes.

In toUpperCase, the Greek branch uppercases the string, decomposes it with Normalizer to NFD, and then calls String.replaceAll with a fixed character-class expression. String.replaceAll is only shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement). So every Greek call parses and compiles that intersection-heavy class again: letters, whitespace, digits and the listed punctuation, with everything else stripped. The expression is a literal and never varies, so compiling it once into a static final Pattern and reusing it gives the same output and skips the parse. A Pattern is immutable and safe to share across threads, and each call still creates its own Matcher, so moving it to a field adds no concurrency issue. I considered also skipping the regex when the decomposed string contains no combining marks. That would be wrong, because the class also removes symbols such as '#' or '(' that have nothing to do with accents, so the replace has to run every time.

latinToArabic has more waste. On each call it allocates a new ten-element char array of Arabic-Indic digits, creates a StringBuilder with the default capacity (which grows for longer rows), and appends every character one at a time, including the common case where the string has no digits at all. Most row text is plain words, so most calls build a new String equal to the input. I will move the table to a static final array, since it is constant. I will scan for the first digit, and if there is none, return the input string itself. Only when a digit exists will I copy into a char array of the exact length, rewrite digits in place from that first position, and build one String from the array.

The exact semantics need care, because the current code has a few quirks and callers may depend on them. The range check uses str.codePointAt(i), not the char. That could matter only at a high surrogate. But the check runs only after Character.isDigit(char) returns true, and no surrogate char is a digit, so at that point codePointAt(i) always equals the char value. Comparing the char against 1536 and 1760 directly is therefore equivalent. Digits in that range, which covers the Arabic-Indic digits U+0660 to U+0669 (1632 to 1641) and the extended ones at U+06F0 (1776)… wait, 1776 is above 1760, so the extended Persian digits fall outside the range and are sent to the table lookup. That is today's behaviour and it stays. Any digit that is neither ASCII nor inside 1536–1760 indexes the table at ch - 48, which is far past nine, and throws ArrayIndexOutOfBoundsException. My loop performs the same lookup on the same characters in the same order, so it throws on the same inputs, at the same character, with the same exception type. A null argument still fails on str.length() with a NullPointerException.

Returning the same String instance instead of an equal copy is the one difference a caller could in theory notice, but only through identity comparison. The adapter assigns the result back to its text variable and shows it, so content equality is all that matters there.

Two examples make this concrete. For "Km 120", the current code walks all six characters and returns "Km \u0661\u0662\u0660". The new code finds the first digit at index 3, copies the array once, replaces indices 3 to 5, and returns the same "Km \u0661\u0662\u0660". For "Speed limit", the current code allocates a table, a builder and a new String. The new code scans eleven characters and returns the argument unchanged. For "\u0661\u0662", the Arabic digits are copied as they are under both versions.

For toUpperCase with Locale "el" and the input "άλφα", both versions uppercase to "ΆΛΦΑ", decompose the tonos into a combining mark, and strip it, giving "ΑΛΦΑ". The new version just skips compiling the pattern. For a non-Greek locale, nothing changes, since that branch was already a plain toUpperCase.

Other changes that follow: toUpperCase needs an import of java.util.regex.Pattern. The two constants go with the other static fields at the top of the class, next to the caches, which keeps the method bodies short. The doc comments on both methods have to say that the pattern is compiled once and that text without digits comes back unchanged. The existing statement about digits in 1536–1760 stays accurate. I am leaving isMultiCountry alone even though it rereads the countries array on every call. The array may have locale-qualified variants that change after updateConfiguration, and switching it to the cached copy could change which countries count. That is outside this task.

A test should pin down the following. latinToArabic maps "0123456789" to the full Arabic-Indic run, returns digit-free input equal to the input, leaves "\u0660\u0669" untouched, and keeps mixed text such as "a1b2" in order. It still throws ArrayIndexOutOfBoundsException for a digit outside both ranges, such as a fullwidth '\uFF11', and for an extended Persian digit like '\u06F1'. toUpperCase under Locale "el" should strip accents and symbols such as '#', while keeping the punctuation listed in the class (including '¡' and '¿'), whitespace and digits. Under another locale it should match String.toUpperCase exactly.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,18 @@
 
     private static String[] countriesCodes = null;
     private static List<Integer> countriesIds = null;
+
+    /**
+     * Compiled once: toUpperCase runs while views are drawn, and compiling this class on every
+     * Greek call was wasted work.
+     */
+    private static final Pattern GREEK_STRIP_PATTERN =
+            Pattern.compile("[[^\\p{L}]&&[^\\p{Space}]&&[^\\p{Digit}]&&[^.,;:/\u00A1!\u00BF?$%&]]");
+
+    /**
+     * Arabic-Indic digits indexed by the Latin digit value; shared by every latinToArabic call.
+     */
+    private static final char[] ARABIC_DIGITS = { '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669' };
 
     //Countries listener
     private static List<CountryChangeListener> _listeners;
@@ -380,16 +393,15 @@
 
     /**
      * For a language containing "el", NFD splits the uppercased letters into base letters plus
-     * combining marks. The regex then drops everything but letters, whitespace, digits and the
-     * listed punctuation, which strips the accents. Other languages get a plain locale-aware
-     * uppercase.
+     * combining marks. The precompiled pattern then drops everything but letters, whitespace,
+     * digits and the listed punctuation, which strips the accents. Other languages get a plain
+     * locale-aware uppercase.
      */
     public static String toUpperCase(String string, Locale locale){
         if(locale.getLanguage().contains("el")){ //Greek
-            string =
-                    Normalizer
-                            .normalize(string.toUpperCase(locale), Normalizer.Form.NFD)
-                            .replaceAll("[[^\\p{L}]&&[^\\p{Space}]&&[^\\p{Digit}]&&[^.,;:/\u00A1!\u00BF?$%&]]", "");
+            string = GREEK_STRIP_PATTERN
+                    .matcher(Normalizer.normalize(string.toUpperCase(locale), Normalizer.Form.NFD))
+                    .replaceAll("");
         }else{
             string=string.toUpperCase(locale);
         }
@@ -416,23 +428,25 @@
     /**
      * Each digit is replaced by the table entry at its value, so '7' (code 55, minus 48) picks
      * index 7. Digits whose code point lies in 1536–1760 are copied unchanged, as are all
-     * non-digits.
+     * non-digits. A string without any digit is returned as is, without copying.
      */
     public static String latinToArabic(String str) {
-        char[] arabicChars = { '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669' };
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < str.length(); i ++) {
-            if (Character.isDigit(str.charAt(i))) {
-                int c = str.codePointAt(i);
-                if (c >= 1536 && c <= 1760) {
-                    builder.append(str.charAt(i));
-                } else {
-                    builder.append(arabicChars[str.charAt(i) - 48]);
-                }
-            } else {
-                builder.append(str.charAt(i));
-            }
-        }
-        return builder.toString();
+        int length = str.length();
+        int first = 0;
+        while (first < length && !Character.isDigit(str.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return str;
+        }
+        char[] chars = str.toCharArray();
+        for (int i = first; i < length; i ++) {
+            char c = chars[i];
+            // A digit is never a surrogate, so the char value is its code point.
+            if (Character.isDigit(c) && (c < 1536 || c > 1760)) {
+                chars[i] = ARABIC_DIGITS[c - 48];
+            }
+        }
+        return new String(chars);
     }
 }
